The caster-visuals loader quietly coerces JSON values of the wrong type instead of reporting them. A layer switch written as "sounds": "yes" or "model": 1 reads as false, so the layer is turned off. A bare false, true or number given for an ability, a variant or "spell" becomes a spell id such as minecraft:false. A number in "entity" is reported as an unknown mob rather than as a type mistake. These values should be rejected with a clear warning through the same per-ability and per-file skipping the loader already uses, so authors see their mistake.

Today the layer switches go through optionalBoolean, which hands the key to GsonHelper.getAsBoolean. That helper only insists that the value is a JSON primitive, and then takes its boolean value. For a string or number primitive, Gson's boolean conversion parses the text, so anything except the text "true", in any letter case, comes out false. "sounds": "yes" disables sounds, "model": 1 disables the model, and "model": "true" happens to work. None of this is logged, and because null means "not configured, let the next layer decide", a wrong type does not fall back to that lower layer either. It forces the layer off.

The string side has the same gap. Bare ability values, bare variant values, "spell" and "entity" all go through GsonHelper.convertToString (or getAsString, which delegates to it). That accepts any primitive and returns its text. An author who writes "fire_breath": false to switch an ability off gets a Choice whose spell is minecraft:false, because ResourceLocation.tryParse accepts "false". Spell ids are only checked when they are resolved, so the mistake surfaces, if it surfaces at all, as a missing spell far from the JSON that caused it. A number in the "entity" list becomes minecraft:5 and is reported as an unknown entity, which sends the author looking for a mob instead of a typo.

The fix is to reject non-boolean primitives for the three layer keys and non-string primitives wherever an id is read. I keep GsonHelper as the first step in both cases. It already throws for objects, arrays and JSON null, and those messages stay exactly as they are today. Only after it succeeds do I check isBoolean or isString on the primitive and throw a JsonParseException naming the key and the offending value. I considered hand-rolling the whole check without GsonHelper. That would change the wording of errors for inputs that are already rejected, and nothing asks for that.

For strings I add one small private helper. It plays the role of convertToString but refuses numbers and booleans, and I use it in the four spots that read an id: the bare ability value in parseEntry, the bare variant value and the "spell" member in parseChoice, and each "entity" element in apply. optionalBoolean keeps its name and its null-when-absent contract and gains the boolean check. Its doc comment has to say that only a JSON boolean is accepted.

No new catch is needed because the errors land in the existing containment. Errors from parseEntry and parseChoice are caught per ability in apply, so a wrongly typed switch or spell drops only that ability, with the warning "Skipping ability 'fire_breath' in caster visuals …: Expected fire_breath to be a string, was false". A wrongly typed variant drops its whole ability, as the comment on variants already promises. A non-string entity throws to the outer catch like a malformed id does, so the comment there should say "malformed or non-string".

That last case is the one real behavioural shift a pack author could notice. A numeric entity used to cost one warning and let the rest of the list load. Now it skips the remaining entries of that file, and earlier entries keep their abilities. That matches how a malformed entity id already behaves, and a number is not a plausible entity id in any case.

Two examples. With {"spell": "iceandfire:dragon_breath", "sounds": "yes"}, the present code yields a Choice with sounds false and the other layers null. The new code rejects the ability with "Expected sounds to be true or false, was \"yes\"". With "fire_breath": false, the present code yields base spell minecraft:false with no variants. The new code skips the ability. A bare string such as "iceandfire:dragon_breath" and real booleans behave exactly as before, and so does "model": false.

Tests through the apply entry point should cover the following. A string, a number and a quoted "true" for a layer key each drop the ability while its siblings in the same file still load. A bare false or a number as an ability value, a variant value or "spell" drops that ability. A number in the "entity" array skips the file from that point on. Valid files produce the same tables as before.

@@ -95,9 +95,10 @@
                 var types = casters.isJsonArray()
                         ? casters.getAsJsonArray() : List.of(casters);
                 for (var caster : types) {
-                    // A malformed id throws to the outer catch, so types later in the list are
-                    // skipped while types earlier in the list have already received the abilities.
-                    var casterId = id(GsonHelper.convertToString(caster, "entity"), "entity");
+                    // A malformed or non-string id throws to the outer catch, so types later in the
+                    // list are skipped while types earlier in the list have already received the
+                    // abilities.
+                    var casterId = id(asString(caster, "entity"), "entity");
                     var type = BuiltInRegistries.ENTITY_TYPE.getOptional(casterId).orElse(null);
                     if (type == null) {
                         Renegades.LOGGER.warn("Caster visuals {}: unknown entity '{}' is ignored", fileId, casterId);
@@ -124,10 +125,11 @@
      */
     private static CasterVisualEntry parseEntry(JsonElement json, ResourceLocation fileId, String ability) {
         // A bare string such as "iceandfire:dragon_breath" becomes a base Choice with all layers
-        // null, so forVariant plays model, particles and sounds.
+        // null, so forVariant plays model, particles and sounds. A bare true, false or number is
+        // rejected rather than read as a spell id such as minecraft:false.
         if (!json.isJsonObject()) {
             return new CasterVisualEntry(
-                    new CasterVisualEntry.Choice(id(GsonHelper.convertToString(json, ability), "spell"),
+                    new CasterVisualEntry.Choice(id(asString(json, ability), "spell"),
                             null, null, null),
                     Map.of());
         }
@@ -158,22 +160,43 @@
 
     private static CasterVisualEntry.Choice parseChoice(JsonElement json, String where) {
         if (!json.isJsonObject()) {
-            return new CasterVisualEntry.Choice(id(GsonHelper.convertToString(json, where), "spell"),
+            return new CasterVisualEntry.Choice(id(asString(json, where), "spell"),
                     null, null, null);
         }
         var object = json.getAsJsonObject();
         // Whether the spell exists is not checked here -- see CasterVisuals.spellExists.
-        var spell = object.has("spell") ? id(GsonHelper.getAsString(object, "spell"), "spell") : null;
+        var spell = object.has("spell") ? id(asString(object.get("spell"), "spell"), "spell") : null;
         return new CasterVisualEntry.Choice(spell,
                 optionalBoolean(object, "model"),
                 optionalBoolean(object, "particles"),
                 optionalBoolean(object, "sounds"));
     }
 
-    /** Null means "not configured", so the next layer below decides -- it is not defaulted to off. */
+    /**
+     * Null means "not configured", so the next layer below decides -- it is not defaulted to off.
+     * Only a JSON boolean is accepted; a string such as "yes" or a number would otherwise read as
+     * false and silently switch the layer off.
+     */
     @Nullable
     private static Boolean optionalBoolean(JsonObject object, String key) {
-        return object.has(key) ? GsonHelper.getAsBoolean(object, key) : null;
+        if (!object.has(key)) return null;
+        var value = GsonHelper.getAsBoolean(object, key);
+        if (!object.get(key).getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected " + key + " to be true or false, was " + object.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Like GsonHelper.convertToString, but a number or boolean is rejected instead of being turned
+     * into its text, so {@code false} never becomes the id {@code minecraft:false}.
+     */
+    private static String asString(JsonElement json, String where) {
+        var value = GsonHelper.convertToString(json, where);
+        if (!json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected " + where + " to be a string, was " + json);
+        }
+        return value;
     }
 
     /**
